Several tests wait for a game field to reach a value by running frames in an open-ended loop. They wait for arrow rain's attackPhase to reach 0, for the catapult's charge to end, and for the rollers to finish. If a change to the game stops one of these fields from ever reaching its target, the test never fails. It hangs, and the run gives no hint about which field got stuck or where it stopped. Each of these waits should give up after a generous bound and fail with a message that names the field, the value it was waiting for and the value it stopped at.

The frame-driven waits in this test class are all the same shape: a while loop that checks a field of CityDefense through field(name) and calls Host.frames(1) until the value matches. There are four of them. Two wait for attackPhase to reach 0, one in the castle-damage test and one in the POUND test. One waits for catapultCharge to return to -1 while asserting on every frame that the castle is still at 200. One waits for rollerFrame to return to -1 before the paint. None of them has an upper bound. These tests exist to catch regressions in the game's rules. A regression that leaves attackPhase stuck at -100, or a catapult charge that never ends, therefore turns a failing test into a run that never finishes. The only clue is which test is still running.

The fix is to count the frames each wait runs and fail once the count passes a limit. The failure message should say which field was awaited, the target value, the limit, and the value the field actually holds at that point. That last number is the most useful one. "attackPhase did not reach 0 within 1000 frames; it is -100" says the special never started. A value like -37 says it started and then stalled.

Three of the loops are identical apart from the field and the target, so I want a single helper, framesUntil(name, value), next to field and shootAt. It will take over from those loops, and the limit will be a private constant beside it. The catapult loop is different because it asserts castleHealth inside every iteration. That per-frame check is the point of that part of the test, and a generic helper would lose it. So that loop keeps its body and gains the same counter and fail call inline. While I am there, I will give its assertEquals a message naming the frame number. A failure then says on which catapult frame the castle took damage instead of showing only expected 200 and the actual value.

I considered making the helper take a predicate or a per-call limit. Every wait here is a plain equality on an int field, though, so name and value are enough. A single shared limit keeps the call sites as short as the loops they replace. The limit has to sit well above any legitimate wait. Arrow rain starts with attackPhase at -100, so reaching 0 probably takes on the order of a hundred frames. The catapult and rollers run for comparable stretches. A limit of 1000 frames leaves a wide margin and still ends a stuck test quickly, since Host.frames runs without real time passing.

On the boundary: the loop counter n counts frames already run. The check n == FRAME_LIMIT comes before the next frame, and the field condition is tested after each increment. A field that arrives on exactly the thousandth frame therefore still passes, and only the thousand-and-first frame is refused. A field that already holds the target runs zero frames, as the while loops do now.

Failing needs org.junit.Assert.fail, which the file does not yet import, so a static import joins the other three. The key-driven loops, such as stepping selectedSlot with STAR or shopRow with DOWN, are a separate concern with a different unit of progress. I am leaving them alone so the change stays on frame waits. The comments around the replaced loops still read true: "Waits until attackPhase reaches 0" and "the rollers run to -1 before the paint" describe exactly what framesUntil does.

Nothing that passes today changes. A wait that ends within 1000 frames runs the same frames in the same order. The catapult assertion compares the same numbers, and all the assertions after each wait see the same state. The difference appears only when a field fails to arrive. Then the test ends with an AssertionError that names the field, where today the run hangs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.TreeSet;
@@ -52,6 +53,23 @@
         Host.keys(Host.FIRE);
         Host.frames(19);
         assertEquals(-1, field("projectileFrame"));
+    }
+
+    /** The most frames a wait may run before the test fails instead of hanging. */
+    private static final int FRAME_LIMIT = 1000;
+
+    /**
+     * Runs frames until the named field holds value, failing with the field's last value if it
+     * has not got there within FRAME_LIMIT frames.
+     */
+    private static void framesUntil(String name, int value) throws Exception {
+        for (int n = 0; field(name) != value; n++) {
+            if (n == FRAME_LIMIT) {
+                fail(name + " did not reach " + value + " within " + FRAME_LIMIT
+                        + " frames; it is " + field(name));
+            }
+            Host.frames(1);
+        }
     }
 
     @Test
@@ -161,8 +179,12 @@
         // the charge ends must leave 200.
         Host.place(0, 118, 3, 6);
         Host.keys(Host.POUND);
-        while (field("catapultCharge") != -1) {
-            assertEquals(200, field("castleHealth"));
+        for (int n = 0; field("catapultCharge") != -1; n++) {
+            if (n == FRAME_LIMIT) {
+                fail("catapultCharge did not reach -1 within " + FRAME_LIMIT + " frames; it is "
+                        + field("catapultCharge"));
+            }
+            assertEquals("castleHealth on catapult frame " + n, 200, field("castleHealth"));
             Host.frames(1);
         }
         // Healed to 415, then the held attack lands in the same frame.
@@ -175,9 +197,7 @@
         Host.keys(Host.POUND);
         // Waits until attackPhase reaches 0 before placing the striker; the attack on that frame
         // resets its timer to 0 while the castle keeps 412.
-        while (field("attackPhase") != 0) {
-            Host.frames(1);
-        }
+        framesUntil("attackPhase", 0);
         Host.place(0, 118, 3, 6);
         Host.frames(1);
         assertEquals(0, Host.at("enemyTimer", 0));
@@ -305,9 +325,7 @@
         assertEquals(0, field("selectedSlot"));
         Host.keys(Host.POUND);
         assertEquals(0, field("tripleShotState"));
-        while (field("attackPhase") != 0) {
-            Host.frames(1);
-        }
+        framesUntil("attackPhase", 0);
         Host.keys(Host.STAR);
         assertEquals(2, field("selectedSlot"));
         // Once attackPhase is 0, POUND on slot 2 leaves the catapult at -1, while on slot 0 it
@@ -325,9 +343,7 @@
         Host.set(CityDefense.class, "unitReady", new boolean[] {false, false, false, false, false, true});
         Host.set(CityDefense.class, "selectedSlot", Integer.valueOf(5));
         Host.keys(Host.POUND);
-        while (field("rollerFrame") != -1) {
-            Host.frames(1);
-        }
+        framesUntil("rollerFrame", -1);
         Host.paint();
     }
 }
